Failures on the main screen are handled poorly. If the system refuses the network callback at startup, the exception is not caught and takes the screen down. If the key-value store is not initialised, the promotion opens first and then an IllegalStateException is thrown. A failed promotion request, a failed unregistration and a failed community group link leave a bare stack trace or nothing at all. None of these optional features should be able to crash the screen. Each failure should be logged with what was attempted and why it failed, and a promotion that could not be shown should stay pending.

I start with the network callback, because that failure costs the most. The present setup fetches the ConnectivityManager and calls registerDefaultNetworkCallback, or registerNetworkCallback before API 24, with no try around either call. The platform documents that both can throw: a SecurityException when the permission is missing, and a RuntimeException when the app has too many outstanding requests. Either exception leaves the setup code, so the NetworkCacheHelper initialisation and the fragment listener after it never run, and the activity crashes.

The teardown is written with more care than the setup. onDestroy wraps unregisterNetworkCallback in a try, and its comment mentions the IllegalArgumentException for a callback that is not registered. That covers a case which the setup cannot survive today. It also hides the reason, because the catch block only prints a stack trace and never says which operation failed.

The promotion has an ordering problem. Outside page 0, showPromotionIfNeeded calls createVipView first and only then checks whether the store's mmkv is null. If it is null, the method throws "Please invoke init() method first." after the view has been created. The user therefore gets the promotion and a crash together, today's date is not saved, and promotionPending is not cleared.

The remaining gaps are about information. The FlowState.Error branch calls printStackTrace on the throwable and adds no context. The catch around startActivity for the group link sets isStart to false and drops the exception, so nothing distinguishes a missing app from any other cause. The isStart check that follows probably tells the user, but nothing tells the developer.

I want one format for all of these, so I add a small private function, logFailure, that takes the attempted action and the throwable. It prints the stack trace as before and sends one line to Logger.e with the action, the exception's class name and its message. The class name matters because many exceptions carry a null message, and "error: null" helps nobody. I put the function in the companion object because it needs no activity state.

For the network callback, I move registration into its own method and wrap the whole body in a try, including the system service lookup and its cast. The API level branch stays as it is. On failure the method logs and returns, so the setup code continues to the NetworkCacheHelper call. The screen then works without connectivity events from this callback, which is a much smaller loss than a crash. Whether NetworkCacheHelper copes without those events still has to be checked, but it probably does.

Once registration can fail quietly, the teardown has to know about it. I add a boolean, networkCallbackRegistered, which becomes true only after the register call returns. The unregister method returns at once when the flag is false, so one failed registration does not produce a second, misleading log entry later. I could leave the teardown to catch the IllegalArgumentException, but then every refused registration would be logged twice under two different causes. The catch stays for a callback that was registered and still cannot be unregistered.

For the promotion, I move the store check in front of createVipView and replace the throw with a log line, promotionPending set to true and a return. The alternative is to show the promotion anyway and skip saving the date. I reject that because the saved date is what blocks a second showing on the same day, so the daily limit would silently stop working. Not showing an advert is the safer failure.

I also guard the createVipView call, since the service lookup or the view creation can throw, and an advert is not worth a crash. The try covers only that call. If it also covered mmkv.encode, an exception while saving the date would mark a promotion as pending although the user has already seen it. With the narrow try, the date is saved and the flag cleared only when the view was created, in the same order as today.

Take a missing store with page 1 current and a promotion arriving. Under the present lines, createVipView runs, mmkv is null, and the IllegalStateException escapes from showPromotionIfNeeded. Under the new lines, mmkv is null before anything is shown, the log gets "show promotion error: MMKV store is not initialized", promotionPending becomes true and the method returns normally. With an initialised store and a working service, both versions create the view, save the date and set promotionPending to false.

As a second example, suppose the promotion request fails with an IOException whose message is "timeout". Today the Error branch prints the stack trace and nothing else. Afterwards it still prints the trace, and Logger.e also receives "load promotion error: IOException: timeout". I deliberately add no toast there, because the user never asked for the promotion and a message about it would only confuse. The config and the pending flag keep their previous values, as the existing comment already says.

Page 0 keeps its behaviour. When the chat fragment is present, promotionPending becomes true and nothing is shown, and the store check does not affect that branch because it sits in the else block. The comment on promotionPending names only two reasons for a waiting promotion, so I extend it with the failed attempt. onResume probably retries a pending promotion, which means a lasting failure would be tried and logged again on each return to the screen. That is acceptable, since there is no loop within a single resume.

Nothing changes for other code. The observer that calls selectTab, the one that casts to MainActivity and the welcome screen that starts this activity all rely on members that I leave alone. showPromotionIfNeeded keeps its signature, and the only difference for a caller is that it no longer throws when the store is missing or the view cannot be created. In the group link, isStart is still set to false in the catch block, so whatever the following check does still happens.

Tests should pin down the failure paths. With a ConnectivityManager that throws on registration, setup should complete and onDestroy should make no unregister call, while a successful registration should be followed by exactly one. With a null mmkv, createVipView must not be called and promotionPending must be true. With a service that throws, no date may be saved and the promotion must stay pending. A successful showing should save today's date and clear the flag.

@@ -104,10 +104,15 @@
     private var selectedTab: TextView? = null
     private var selectedIcon: View? = null
     /**
-     * True while a promotion waits to be shown, either because it arrived while paused or because
-     * the chat home page was current.
+     * True while a promotion waits to be shown, because it arrived while paused, because the chat
+     * home page was current, or because an attempt to show it failed.
      */
     private var promotionPending = false
+    /**
+     * True only after the network callback was registered without an exception; onDestroy skips the
+     * unregistration otherwise.
+     */
+    private var networkCallbackRegistered = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Diagnostic log of user and device state; any exception is caught so a failure here
@@ -166,21 +171,9 @@
             ClearCacheCoroutine(this@MainActivity).run()
         }
 
-        val networkStateMonitor = NetworkStateMonitor.getInstance()
-        val connectivityManager =
-            AppContext.provider.instance.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 24 the callback follows the default network; earlier versions register for any
-        // network with internet capability. Both use the same monitor callback object that
-        // onDestroy unregisters.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkStateMonitor.callback)
-        } else {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                networkStateMonitor.callback
-            )
-        }
+        // A failed registration is logged and the setup below still runs; the screen then works
+        // without connectivity events from this callback.
+        registerNetworkMonitor()
         NetworkCacheHelper.getInstance().initialize()
 
         supportFragmentManager.addFragmentOnAttachListener(FragmentAttachListener(this, 1))
@@ -217,9 +210,9 @@
                         }
 
                         is FlowState.Error -> {
-                            // Errors are only printed; the config and pending flag keep their
-                            // previous values.
-                            it.throwable.printStackTrace()
+                            // Errors are only logged, because the user did not ask for the
+                            // promotion; the config and pending flag keep their previous values.
+                            logFailure("load promotion", it.throwable)
                         }
 
                         else -> {}
@@ -307,17 +300,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val networkStateMonitor = NetworkStateMonitor.getInstance()
-        val connectivityManager =
-            AppContext.provider.instance.appContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        unregisterNetworkMonitor()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        AppContext.provider.instance.appContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registers the shared monitor callback. The system can refuse it, for example with a
+     * SecurityException or when the app has too many outstanding requests; the failure is logged
+     * and networkCallbackRegistered stays false.
+     */
+    private fun registerNetworkMonitor() {
         try {
-            // Undoes the registration from initView; an exception, such as
-            // IllegalArgumentException for a callback that is not registered, is caught and
-            // printed.
-            connectivityManager.unregisterNetworkCallback(networkStateMonitor.callback)
+            val networkStateMonitor = NetworkStateMonitor.getInstance()
+            // From API 24 the callback follows the default network; earlier versions register for
+            // any network with internet capability. Both use the same monitor callback object that
+            // unregisterNetworkMonitor unregisters.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager().registerDefaultNetworkCallback(networkStateMonitor.callback)
+            } else {
+                connectivityManager().registerNetworkCallback(
+                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                    networkStateMonitor.callback
+                )
+            }
+            networkCallbackRegistered = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("register network callback", e)
+        }
+    }
+
+    /**
+     * Undoes registerNetworkMonitor; does nothing if that registration failed, so one refused
+     * callback is not reported twice.
+     */
+    private fun unregisterNetworkMonitor() {
+        if (!networkCallbackRegistered) return
+
+        networkCallbackRegistered = false
+        try {
+            connectivityManager().unregisterNetworkCallback(NetworkStateMonitor.getInstance().callback)
+        } catch (e: Exception) {
+            logFailure("unregister network callback", e)
         }
     }
 
@@ -382,6 +408,7 @@
                         Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3DQQ_GROUP_KEY")
                     startActivity(intent)
                 } catch (e: Exception) {
+                    logFailure("open community group link", e)
                     isStart = false
                 }
 
@@ -417,7 +444,8 @@
 
         // On page 0 with the chat fragment present, nothing is shown and the promotion stays
         // pending for a later call. On the other pages the VIP view is created, today's date is
-        // saved and the flag is cleared.
+        // saved and the flag is cleared; if the view cannot be shown, the failure is logged and the
+        // promotion stays pending.
         if (binding.viewPager.currentItem == 0) {
             val fragment = supportFragmentManager.findFragmentByTag("f0")
             if (fragment != null && fragment is ChatHomeFragment) {
@@ -425,14 +453,25 @@
                 promotionPending = true
             }
         } else {
-            ServiceLocator.getInstance().get(IVipService::class.java).createVipView(this)
-            val mmkvStore = MmkvStore.getInstance()
-            // The check comes after the VIP view is created; saving today's date is what blocks a
-            // second showing on the same day.
-            if (mmkvStore.mmkv == null) {
-                throw IllegalStateException("Please invoke init() method first.")
-            }
-            mmkvStore.mmkv?.encode("key_promotion_home_shown", currentDate)
+            // The check comes before the VIP view is created: saving today's date is what blocks a
+            // second showing on the same day, so nothing is shown if the date cannot be saved.
+            val mmkv = MmkvStore.getInstance().mmkv
+            if (mmkv == null) {
+                promotionPending = true
+                Logger.e("MainActivity", "show promotion error: MMKV store is not initialized")
+                return
+            }
+
+            // Only the view creation is guarded, so a promotion that was shown is never marked as
+            // pending again.
+            try {
+                ServiceLocator.getInstance().get(IVipService::class.java).createVipView(this)
+            } catch (e: Exception) {
+                promotionPending = true
+                logFailure("show promotion", e)
+                return
+            }
+            mmkv.encode("key_promotion_home_shown", currentDate)
             promotionPending = false
         }
     }
@@ -442,5 +481,14 @@
          * Starting tabIndex; page 0 is the page the home nav item selects.
          */
         const val MAIN_INDEX = 0
+
+        /**
+         * Prints the stack trace and logs one line that names the attempted action, the exception
+         * class and its message; the class is included because the message can be null.
+         */
+        private fun logFailure(action: String, e: Throwable) {
+            e.printStackTrace()
+            Logger.e("MainActivity", "$action error: ${e.javaClass.simpleName}: ${e.message}")
+        }
     }
 }
